The sync test only shows a refused batch for single clockings. Group clockings are checked on the happy path alone, as 5 + 1 calls with an emptied store. Nothing pins what happens when the server refuses a group batch. The refused group batch and every group clocking after it should stay stored, in their order, with their user IDs. A group clocking stored while the sync runs should survive as well. The decrypting, recording client is also written inline in one test, so a second test cannot reuse it. Add this group failure case and make the recorder usable by more than one test.

Today the test class has one sync test that does two things. It sends 12 single and 6 group clockings and checks the call pattern 5 + 5 + 2 and 5 + 1. Then it stashes 12 single clockings where index 6 carries event 99, and it checks that the batch holding indexes 5 to 9 is kept together with the unsent rest. The failure half touches only the single store. The comment in the assertion even says "the group store is already empty, so there are exactly two calls". So the group path is never exercised against a refusal.

That is a real gap. Groups go through their own helper, StoredGroupClockingEventsHelper, and their own action, AddGroupClocking. The write-back of a partial result for groups is probably a separate code path in StoredClockingEventsSyncManager. Nothing here would catch it if that path dropped the refused group batch, kept only that batch, lost the UserIds or overwrote a group clocking stored while the sync ran.

The first obstacle is that the recording Retrofit client lives inline in storedClockingsGoOutInBatchesOfFiveAndAFailedBatchStaysStoredWithTheRest. Its interceptor decrypts the data query parameter with account.userKey via AdvancedAesEncryption.decrypt. It reads the third path segment as the action name and counts the "Clockings" array, recording strings such as "AddClocking 5". A second test needs exactly the same client. Copying thirteen lines of client builder would be the awkward way.

I will move the builder into a private instance method, recordingRetrofit(sent). It has to be an instance method because it reads the account field, which openDayView fills. The existing test then calls it in one line. The recorded format stays "action count", so only and the existing assertions see identical strings. The imports for OkHttpClient, Request, JsonParser and IOException remain in use inside the new method.

The second obstacle is the data. groupClockings(count) always gives event 66. To make the fake server refuse a group batch I follow the pattern clockings already uses: an index that gets event 99, with -1 meaning none. I add groupClockings(count, refused). The one-argument version keeps its signature and delegates with -1, so the first sync test builds exactly the same six group clockings as before. The explanatory comment moves onto the two-argument overload and now mentions the refused index.

I could have given groupClockings only the new parameter and updated its one call. Keeping the old overload leaves the existing call untouched and reads better at that site. I also considered folding single and group data into one generic builder, but the two request types are separate classes with different fields. A shared builder would need reflection or casts that nothing else in this file uses.

The new test is aFailedGroupBatchStaysStoredWithTheRestAndAGroupClockingStoredMeanwhile. It stashes groupClockings(11, 7), yesterday at 09:00 through 09:10, with index 7 on event 99. With batches of five that makes calls for indexes 0–4, 5–9 and 10. The first should succeed and the second should be refused because of index 7. I expect the third is never sent, mirroring the single case where "batch 10–11 is never sent". The recorded calls should therefore be exactly "AddGroupClocking 5", "AddGroupClocking 5".

I pick index 7 rather than 5 on purpose. The refusal sits in the middle of a batch, and the kept list must still start at index 5, the first entry of the refused batch, not at the refused entry itself. That pins batch granularity for groups the way index 6 does for singles.

To be sure every recorded call is a group batch, the test first stashes an empty single array. Then no AddClocking call can appear and the list can be compared whole, without only. I assume stashing an empty array simply leaves the single store empty; that is probably how the helper behaves, since the first test already waits for a length of 0 there.

The concurrent-store case copies the single test's pattern. Right after sync is started, the test stashes the eleven failing clockings plus a twelfth one. The twelfth is built as groupClockings(12, -1)[11], which would fall at 09:11, and its time is moved to 17:00 so the running sync never received it. The sync has taken its snapshot of eleven; the store now holds twelve. The test waits until the group store length is no longer 12, which means the sync has written back its result.

For the expected values: under the current lines no group failure is ever tested. Under the new lines the kept group times must be groupTimes(failing).subList(5, 11), that is 09:05, 09:06, 09:07, 09:08, 09:09 and 09:10, followed by the 17:00 entry. That is seven entries in that order. A sync that kept only the refused batch would leave five plus one. A sync that overwrote the store with its own snapshot would lose 17:00. Either would fail the assertion. The single-clocking test's concrete case is unchanged: 12 clockings with index 6 refused still give two calls and kept times 08:05 to 08:11 plus 17:00.

Group clockings carry something singles don't: the UserIds array. The test also asserts that every kept entry still holds users 101 and 102, compared through Arrays.asList against List.of("101", "102"). Arrays is already imported, so no new assertion import is needed. It closes by asserting that the single store is still empty, so the group failure did not leak anything into the other store.

For the time comparison I need a counterpart to times for AddGroupClockingRequestData. A small groupTimes helper next to it does the job. It collects DateTime in stored order, so order is pinned along with content.

Finally, the file header says the sync "keeps what failed or was stored later" but describes failure only implicitly for singles. I extend it to say that a refused group batch is kept the same way, with its users. The remark that the last test checks prepareTestData stays true, because the new test sits before the helpers and prepareTestData remains the last test in the file.

@@ -2,9 +2,10 @@
  * Drives the main screen to check how stored clocking requests are flushed to the server. A
  * clocking made with no network is stored and goes out on the next refresh, and a direct sync
  * sends single and group clockings in groups of five. The sync removes what the server accepted
- * and keeps what failed or was stored later. A Retrofit client with an interceptor decrypts each
- * request's data parameter and records the action and its clocking count for the assertions. The
- * last test checks the fixed offline clockings that prepareTestData stores.
+ * and keeps what failed or was stored later, and a refused group batch is kept the same way,
+ * together with the group clockings after it and their users. A shared Retrofit client with an
+ * interceptor decrypts each request's data parameter and records the action and its clocking count
+ * for the assertions. The last test checks the fixed offline clockings that prepareTestData stores.
  */
 package si.welvevio.time.clocking;
 
@@ -89,19 +90,7 @@
     @Test
     public void storedClockingsGoOutInBatchesOfFiveAndAFailedBatchStaysStoredWithTheRest() {
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(account.getServerUrl() + "/")
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String json;
-                    try {
-                        json = AdvancedAesEncryption.decrypt(request.url().queryParameter("data"), account.userKey);
-                    } catch (Exception e) {
-                        throw new IOException(e);
-                    }
-                    sent.add(request.url().pathSegments().get(2) + " " + JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("Clockings").size());
-                    return chain.proceed(request);
-                }).build())
-                .addConverterFactory(ScalarsConverterFactory.create()).build();
+        Retrofit retrofit = recordingRetrofit(sent);
 
         StoredClockingEventsHelper.stashClockingRequests(main, clockings(12, -1));
         StoredGroupClockingEventsHelper.stashGroupClockingRequests(main, groupClockings(6));
@@ -140,6 +129,60 @@
         assertEquals(kept, times(StoredClockingEventsHelper.getClockingRequests(main)));
     }
 
+    @Test
+    public void aFailedGroupBatchStaysStoredWithTheRestAndAGroupClockingStoredMeanwhile() {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        Retrofit retrofit = recordingRetrofit(sent);
+
+        // The single store starts empty, so every recorded call is a group batch.
+        StoredClockingEventsHelper.stashClockingRequests(main, new AddClockingRequestData[0]);
+        // groupClockings(11, 7) gives index 7 event 99, so the group batch holding indexes 5 to 9
+        // is refused although its first entry is fine.
+        AddGroupClockingRequestData[] failing = groupClockings(11, 7);
+        StoredGroupClockingEventsHelper.stashGroupClockingRequests(main, failing);
+        StoredClockingEventsSyncManager.INSTANCE.sync(main, retrofit);
+        // A group clocking stored offline while the batches go out stays for the next sync. Index
+        // 11 would fall at 09:11, so moving it to 17:00 makes one the running sync never received.
+        AddGroupClockingRequestData[] failingAndNew = Arrays.copyOf(failing, 12);
+        failingAndNew[11] = groupClockings(12, -1)[11];
+        failingAndNew[11].DateTime = failingAndNew[11].DateTime.replace("09:11", "17:00");
+        StoredGroupClockingEventsHelper.stashGroupClockingRequests(main, failingAndNew);
+        // Any length other than the 12 just stashed means the sync has written back its result.
+        waitUntil(() -> StoredGroupClockingEventsHelper.getGroupClockingRequests(main).length != 12);
+        // Batch 0–4 succeeds, batch 5–9 fails and batch 10 is never sent.
+        assertEquals(List.of("AddGroupClocking 5", "AddGroupClocking 5"), sent);
+        // subList(5, 11) holds the six group clockings from the failed batch onward.
+        List<String> kept = new ArrayList<>(groupTimes(failing).subList(5, 11));
+        kept.add(failingAndNew[11].DateTime); // the one stored while the batches went out stays too
+        AddGroupClockingRequestData[] stored = StoredGroupClockingEventsHelper.getGroupClockingRequests(main);
+        assertEquals(kept, groupTimes(stored));
+        // The kept group clockings still name their users.
+        for (AddGroupClockingRequestData clocking : stored)
+            assertEquals(List.of("101", "102"), Arrays.asList(clocking.UserIds));
+        assertEquals(0, StoredClockingEventsHelper.getClockingRequests(main).length);
+    }
+
+    /**
+     * A Retrofit client on the account's server whose interceptor decrypts each request's data
+     * parameter with the account's userKey and records the action with its clocking count in sent,
+     * for example "AddClocking 5", before passing the request on.
+     */
+    private Retrofit recordingRetrofit(List<String> sent) {
+        return new Retrofit.Builder().baseUrl(account.getServerUrl() + "/")
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String json;
+                    try {
+                        json = AdvancedAesEncryption.decrypt(request.url().queryParameter("data"), account.userKey);
+                    } catch (Exception e) {
+                        throw new IOException(e);
+                    }
+                    sent.add(request.url().pathSegments().get(2) + " " + JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("Clockings").size());
+                    return chain.proceed(request);
+                }).build())
+                .addConverterFactory(ScalarsConverterFactory.create()).build();
+    }
+
     /**
      * Opens the clocking dialog from the day view and waits for it under its class-name tag. It
      * then picks the spinner event at the given position, confirms, and waits until the dialog has
@@ -183,13 +226,17 @@
     }
 
     private static AddGroupClockingRequestData[] groupClockings(int count) {
-        // Yesterday's group clockings at 09:00, 09:01 and on, each with event 66 for users 101 and
-        // 102.
+        return groupClockings(count, -1);
+    }
+
+    private static AddGroupClockingRequestData[] groupClockings(int count, int refused) {
+        // Yesterday's group clockings at 09:00, 09:01 and on, each for users 101 and 102. The one
+        // at index refused has event 99, which the server doesn't know, and all others event 66.
         AddGroupClockingRequestData[] list = new AddGroupClockingRequestData[count];
         for (int i = 0; i < count; i++) {
             list[i] = new AddGroupClockingRequestData();
             list[i].DateTime = DateTimeHelper.toDateString(LocalDate.now().minusDays(1)) + String.format(" 09:%02d", i);
-            list[i].EventId = "66";
+            list[i].EventId = i == refused ? "99" : "66";
             list[i].UserIds = new String[] { "101", "102" };
         }
         return list;
@@ -210,6 +257,13 @@
     private static List<String> times(AddClockingRequestData[] clockings) {
         List<String> list = new ArrayList<>();
         for (AddClockingRequestData clocking : clockings)
+            list.add(clocking.DateTime);
+        return list;
+    }
+
+    private static List<String> groupTimes(AddGroupClockingRequestData[] clockings) {
+        List<String> list = new ArrayList<>();
+        for (AddGroupClockingRequestData clocking : clockings)
             list.add(clocking.DateTime);
         return list;
     }
